The week element promises a Monday to Sunday week, but it only delivers one when the calendar passed in starts its weeks on Monday. With a Sunday-first calendar the end date falls before the start date. Separately, a week that crosses New Year can pair the last week number of one year with the following year. Every week should run from Monday through the following Sunday whatever calendar is passed. Its number should count Monday weeks, and its year and label should match that number. Monday-first calendars keep their dates and week numbers, and the passed calendar still ends on the closing Sunday.

The constructor finds both ends of the week by setting DAY_OF_WEEK on the caller's calendar, first to MONDAY and later to SUNDAY. Setting that field picks a day inside the calendar's current week, and where that week begins depends on the calendar's first day. On a Monday-first calendar, Sunday is the seventh day and the result is right. On a Sunday-first calendar, Sunday is the first day, so the second set moves backwards from the Monday.

The year has a different fault. It is read at the Sunday end, as the comment there says, while the number comes from WEEK_OF_YEAR. In a week that crosses New Year these can belong to different years: if the week is still the last one of the old year, the number is 52 or 53 but the year is already the new one. This hits Monday-first calendars too, so fixing the dates alone is not enough.

Take Wednesday 30 December 2020 on a calendar with Sunday first and one minimal day. Today the week number is 1, the start is Monday 28 December, the end is Sunday 27 December, and the year is 2020. The range is inverted, and week 1 is attached to a year that is ending. With the new code the calendar goes back two days to 28 December and then forward six to 3 January 2021. The Monday-based copy also gives week 1, and since week 1 takes the Sunday's year, the result is 2021.

Now take Saturday 1 January 2022 on a calendar with Monday first and four minimal days. The dates are already right, 27 December 2021 to 2 January 2022, and the number is 52. The year, however, comes out as 2022, which is the same pair that truly belongs to the week starting 26 December 2022. Under the new rule a week other than 1 takes its Monday's year, so this one becomes 52 of 2021 and the two can be told apart.

For the dates I prefer day arithmetic to setting DAY_OF_WEEK. Counting the days since Monday as the day constant minus MONDAY, plus seven, modulo seven, gives 0 for a Monday and 6 for a Sunday, with no reference to the first day of the week. Adding six days from there always lands on the closing Sunday. Calling setFirstDayOfWeek on the caller's object would also work, but it would leave a changed setting on something the caller owns and goes on using.

The number does need a Monday-first calendar, so I give theCal that job. It already holds the passed time, but as a plain new GregorianCalendar it has the default time zone and week rules. A clone keeps the caller's zone and its minimal days in the first week, and only the first day changes. I considered forcing four minimal days to get ISO numbering, but that would renumber weeks for Monday-first callers with another rule, which nobody needs here. Setting the time again after the first day changes makes sure the copy reflects the caller's resolved time even when the caller has fields set but not yet computed.

For the year, comparing the number with 1 is sufficient. A week that lies inside one year has the same year at both ends, so the choice is irrelevant. A week that crosses New Year is either week 1 of the new year or the last week of the old one, and that holds for any minimal-days setting. GregorianCalendar also has getWeekYear, but it needs Java 7 and I have not checked which level this project targets; the small rule avoids the question.

One side effect has to survive. XPWeekMenu passes its own calendar in, and the existing comment says its next one-week step starts from the Sunday end. I therefore keep moving that same object and leave it on the Sunday. Sunday-first callers will see different numbers in some years: in 2023, when 1 January is a Sunday, 2 January moves from week 1 to week 2, because the Monday week before it now holds the first of the year. Whether anything stores the year next to the week number still has to be checked, since that pairing changes for some New Year weeks.

Tests should build calendars with an explicit first day and minimal days rather than rely on the machine's locale. They should pin the two examples above, a Sunday input on a Sunday-first calendar, where 3 January 2021 must give 28 December to 3 January, and a mid-year week on a Monday-first calendar whose values stay as they are. They should also assert that minDate precedes maxDate and that the passed calendar finishes on the closing Sunday.

@@ -3,6 +3,10 @@
  * a year and an HTML label. The constructor does all of the work. It moves the passed calendar to
  * the Monday start of its week and then to the Sunday end, reading values along the way. The
  * getters only return the stored results.
+ *
+ * A week always runs from Monday to Sunday, whatever first day of the week the passed calendar uses.
+ * The week number counts such weeks, and the year is the one that the number belongs to, which
+ * around New Year can differ from the year of minDate or of maxDate.
  */
 package it.belmedor.extensions.date;
 
@@ -22,15 +26,14 @@
 
     public XPWeekMenuElement(GregorianCalendar cal, DateFormat df) {
 
-        theCal = new GregorianCalendar();
-        theCal.setTime(cal.getTime());
+        theCal = mondayBasedCopy(cal);
 
-        // The week number is read before the day is moved, so it comes from the position the
-        // caller passed in.
-        theWeek = cal.get(GregorianCalendar.WEEK_OF_YEAR);
+        // The week number is read from the Monday-based copy, so it belongs to the same week as
+        // the two dates below.
+        theWeek = theCal.get(GregorianCalendar.WEEK_OF_YEAR);
         // This changes the caller's own calendar, not a copy. It is left at the Sunday end of the
         // week, which is where XPWeekMenu.buildMenu's next one-week step starts from.
-        cal.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.MONDAY);
+        cal.add(GregorianCalendar.DAY_OF_MONTH, -daysSinceMonday(cal));
         cal.set(GregorianCalendar.HOUR_OF_DAY, 0);
         //set milliseconds to minimum
         cal.set(GregorianCalendar.MILLISECOND, 0);
@@ -38,15 +41,17 @@
         cal.set(GregorianCalendar.SECOND, 0);
         minDate = new NSTimestamp(cal.getTime());
         theDisplayString = df.format(cal.getTime());
-        cal.set(GregorianCalendar.DAY_OF_WEEK, GregorianCalendar.SUNDAY);
+        int mondayYear = cal.get(GregorianCalendar.YEAR);
+        // Counted from the Monday, so the end always comes after the start.
+        cal.add(GregorianCalendar.DAY_OF_MONTH, 6);
         //set the hours, millisecs, minutes and seconds to their upper limit
         cal.set(GregorianCalendar.HOUR_OF_DAY, cal.getActualMaximum(GregorianCalendar.HOUR_OF_DAY));
         cal.set(GregorianCalendar.MILLISECOND, cal.getActualMaximum(GregorianCalendar.MILLISECOND));
         cal.set(GregorianCalendar.MINUTE, cal.getActualMaximum(GregorianCalendar.MINUTE));
         cal.set(GregorianCalendar.SECOND, cal.getActualMaximum(GregorianCalendar.SECOND));
         maxDate = new NSTimestamp(cal.getTime());
-        // The year is read at the Sunday end, so it is the year of maxDate.
-        theYear = cal.get(GregorianCalendar.YEAR);
+        // The calendar is at the Sunday end here, so it supplies the year of maxDate.
+        theYear = yearOfWeek(theWeek, mondayYear, cal.get(GregorianCalendar.YEAR));
         String num=Integer.toString(theWeek);
         // Single-digit weeks are padded, so week 5 shows as "05".
         if(num.length()==1) {
@@ -57,6 +62,29 @@
         theDisplayString = num+"/" + Integer.toString(theYear)+" &nbsp;&nbsp;&nbsp;&nbsp;("+theDisplayString + " - " + df.format(cal.getTime())+")";
         
         
+    }
+
+    // Keeps the caller's time zone and its rule for the first week of a year. Only the first day
+    // of the week is changed.
+    private static GregorianCalendar mondayBasedCopy(GregorianCalendar cal) {
+        GregorianCalendar copy = (GregorianCalendar) cal.clone();
+        copy.setFirstDayOfWeek(GregorianCalendar.MONDAY);
+        copy.setTime(cal.getTime());
+        return copy;
+    }
+
+    // 0 for a Monday up to 6 for a Sunday, independent of the calendar's first day of the week.
+    private static int daysSinceMonday(GregorianCalendar cal) {
+        return (cal.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.MONDAY + 7) % 7;
+    }
+
+    // A week that crosses New Year is either week 1 of the new year or the last week of the old
+    // one. Any other week has the same year at both ends.
+    private static int yearOfWeek(int week, int mondayYear, int sundayYear) {
+        if(week==1) {
+            return sundayYear;
+        }
+        return mondayYear;
     }
 
     public NSTimestamp minDate() {
@@ -70,6 +98,8 @@
     public int week() {
         return theWeek;
     }
+
+    // The year that week() counts in, not always the calendar year of both dates.
     public int year() {
         return theYear;
     }
